While a swipe action animates, the notification list shows a red band for a removed message and a blue band for one marked as read. Colour is the only thing that tells the two apart, which is little help to anyone who confuses the colours or sees the band only briefly. A screen should be able to supply its own icon for each band, and to say how far the icon sits from the band's edge. The icon must never show outside its band, even when the band is small. Screens that supply nothing must look exactly as they do today.

The decoration paints two kinds of band. Both are plain `ColorDrawable` instances, `background` in `american_dark_red` and `markReadBackground` in `american_blue`. Each branch of `onDraw` ends by setting the bounds of its drawable and drawing it, and nothing else goes on top. So the only information a band carries is its colour, and a user who does not separate red from blue well gets no second cue.

The class also gives a screen no way to change this. It has no constructor parameters, so whoever creates it takes the two flat bands as they are. The three fragments that use it all call `SwipeItemDecoration()` with no arguments. That call has to keep compiling and keep producing the same picture, so whatever I add must be optional and must default to drawing nothing extra.

I add three constructor parameters with defaults: `removeIcon` and `markReadIcon`, both nullable and null by default, and `iconMargin`, which is 0 by default. I take `Drawable` objects and not resource ids, because the class would otherwise have to resolve the ids and handle tinting itself. A caller that already holds a context can load and tint the drawable as it likes. The margin is in pixels, which is the unit that `setBounds` and the canvas work in, and the KDoc says so.

An alternative is to replace the `ColorDrawable` fields with a `LayerDrawable` that holds the colour and the icon together. That looks compact, but the layers take their position from the bounds of the whole drawable, and those bounds change on every frame here. I would still need separate code to keep the icon from spilling over a band smaller than itself. A small private function that draws the icon after the colour is easier to follow, and it leaves the existing `setBounds` and `draw` calls as they are.

The function reads the band from `background.bounds` or `markReadBackground.bounds` right after the colour is drawn. This means the icon uses exactly the rectangle that was just painted, and I do not have to pass around the local `left` and `right`, which serve as the vertical bounds in the removal branch. The function only reads that `Rect` and never modifies it, which matters because `Drawable.getBounds` can return the drawable's own instance.

The two icons sit at different edges. The blue band belongs to a row that slides sideways, and its right edge moves with the row, so the left edge is the stable one to measure from. The red band spans the full width of the parent, so either edge would be stable there. I choose the right edge for it, because removal is probably the opposite swipe to mark-as-read, and because the two actions then differ in position as well as in picture. Vertically, both icons are centred on the band.

Take a removal where the red band has bounds 0, 400, 1080, 640, with an icon of 72 by 72 pixels and a margin of 48. Today that rectangle is filled with red and nothing more. With the icon supplied, its left is 1080 minus 48 minus 72, which is 960, and its top is 400 plus half of 168, which is 484. It therefore covers 960 to 1032 across and 484 to 556 down. When the band has shrunk to 400 to 430, the computed top is 379 and the bottom is 451, so the icon is taller than the band on both sides.

That last frame is why clipping is needed. The decoration draws beneath the rows, so an opaque row would hide the overflow, but I do not want to depend on rows being opaque or on there being no space between them. The function saves the canvas, clips to the band, draws, and restores to the saved count, so the clip cannot affect whatever is drawn afterwards. The blue band gains from this too. With bounds 0, 200, 90, 440 and the same icon and margin, the icon spans 48 to 120 across and only the part up to 90 shows, so the row appears to uncover or cover it as it moves.

Some cases should draw no icon at all. A null icon is the default and returns at once. An empty band also returns early, since there is nothing to mark. A drawable without an intrinsic size, such as a plain colour, reports -1 for its width and height, and I skip it because there is no sensible size to invent. The KDoc states this, so that a caller is not left wondering why nothing appears.

One consequence for callers is worth documenting. Drawing sets the bounds on the drawable that was passed in, so an instance that is also shown in some other view would be repositioned there. Copying it inside the constructor is possible through its constant state, but not every drawable has one. I therefore ask in the KDoc for an instance that is not drawn anywhere else. The file's header comment also gets a sentence about the icons, since it describes what the bands look like.

A test should first pin down that a decoration built without arguments draws only the colour in both branches. With a fake icon of known size, it should then check the bounds from the two examples above, including the red band of 30 pixels, and check that the canvas save count is the same before and after. An empty band and an icon with an intrinsic size of -1 should both leave the icon undrawn.

@@ -3,12 +3,15 @@
  * over a removed item, or a blue band behind a row sliding after mark-as-read. It reads the
  * adapter's isItemBeingRemoved and isItemBeingMarkedAsRead flags and clears both on the first draw
  * with no animation running, so each flag lasts only for that animation. Drawing happens in
- * onDraw, beneath the rows.
+ * onDraw, beneath the rows. A band can also carry an icon, clipped to the band, so that the two
+ * actions differ by more than their colour.
  */
 package com.aa.android.notificationcenter.ui
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,22 @@
 import com.aa.android.notificationcenter.R
 import com.aa.android.notificationcenter.adapter.NotificationItemAdapter
 
-class SwipeItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Both icons are optional, and a band without one is plain colour.
+ *
+ * Drawing sets the bounds of the icon, so pass an instance that is not drawn anywhere else. An icon
+ * is drawn at its intrinsic size, and a drawable that has no intrinsic size is skipped.
+ *
+ * @param removeIcon icon for the red band, placed at its right edge
+ * @param markReadIcon icon for the blue band, placed at its left edge because the right edge moves
+ * with the sliding row
+ * @param iconMargin distance in pixels between an icon and the edge it is placed at
+ */
+class SwipeItemDecoration(
+    private val removeIcon: Drawable? = null,
+    private val markReadIcon: Drawable? = null,
+    private val iconMargin: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private val background = ColorDrawable(AALibUtils.get().getColor(R.color.american_dark_red))
     private val markReadBackground = ColorDrawable(AALibUtils.get().getColor(R.color.american_blue))
@@ -62,6 +80,7 @@
 
                 background.setBounds(0, left, parentWidth, right)
                 background.draw(c)
+                drawIcon(c, removeIcon, background.bounds, alignRight = true)
 
             } else if (adapter?.isItemBeingMarkedAsRead == true) {
                 var rightView: View? = null
@@ -90,6 +109,7 @@
 
                 markReadBackground.setBounds(left, top, right, bottom)
                 markReadBackground.draw(c)
+                drawIcon(c, markReadIcon, markReadBackground.bounds, alignRight = false)
             }
         } else {
             // Once animations stop the flags are reset, so no band is drawn until the adapter sets
@@ -103,4 +123,34 @@
         }
         super.onDraw(c, parent, state)
     }
+
+    /**
+     * Draws [icon] on top of [band], [iconMargin] pixels in from the band's right edge if
+     * [alignRight] is true and from its left edge otherwise, and centred on the band's height.
+     */
+    private fun drawIcon(c: Canvas, icon: Drawable?, band: Rect, alignRight: Boolean) {
+        if (icon == null || band.isEmpty) {
+            return
+        }
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return
+        }
+
+        val iconLeft = if (alignRight) {
+            band.right - iconMargin - iconWidth
+        } else {
+            band.left + iconMargin
+        }
+        val iconTop = band.top + (band.height() - iconHeight) / 2
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+
+        // The band is smaller than the icon for part of the animation, so the icon is clipped to
+        // it and cannot show through or between the neighbouring rows.
+        val saveCount = c.save()
+        c.clipRect(band)
+        icon.draw(c)
+        c.restoreToCount(saveCount)
+    }
 }
